Upload progress is reported to the listener after every single chunk that goes out. For a large file that means a long run of calls, each only slightly further along than the last, and a listener that redraws a progress bar or posts a message does that work every time. Whoever creates the request body should be able to say how many bytes must pass between two reports. The final count must still always reach the listener, even when the last bytes fall short of that amount. Code that creates the body as it does today must see exactly the reports it sees now.

The counting sink adds byteCount to bytesWritten on each write and, if there is a listener, calls onProgress straight away. Nothing stands between the two, so the rate of reports is set by how the data happens to be chunked and not by what the listener can use. The constructor takes a delegate, a listener and a file, which leaves a caller no means of asking for fewer calls.

A listener could filter for itself, but each one would have to remember the last count it acted on and work out which call is the last. That second part is awkward: the total falls back to the file size when the delegate gives no usable length, and a body that wraps the file in form fields probably sends more bytes than the file holds. The sink already owns the running count, so the spacing belongs there.

I measure the spacing in bytes rather than in milliseconds. The sink already works in bytes, no clock is involved, and the same sequence of writes always gives the same reports. So I keep a second counter, bytesReported, beside bytesWritten, and a write reports only when the difference has reached minStep. The counter belongs to the sink object just as bytesWritten does, so a freshly made sink starts both from zero.

The delicate part is the tail. One option is to report whenever bytesWritten reaches totalLength, but that leans on a total that can be wrong in either direction. If it is too large, the last bytes are never announced; if it is too small, every write past it is announced and the spacing is lost. Reporting whatever is pending on flush needs no total at all. writeTo finishes by flushing its buffered sink, which hands over the remaining bytes and then flushes this one, so the last report carries the true final count.

Take a body of 200000 bytes that arrives in writes of 8192. Under the present lines that is 24 full writes and one of 3392, so onProgress is called 25 times. With a minStep of 65536 the difference reaches the step on every eighth write, giving 65536, 131072 and 196608. The final 3392 bytes do not fill a step, so that write stays silent, and the flush then reports 200000. That makes four calls, the last one complete.

The three-argument constructor stays and passes a step of 0. A body of 20000 bytes in the same chunks gives 8192, 16384 and 20000 today. With a step of 0 the difference is never below the step, so the same three reports come at the same moments, and the flush finds nothing pending and adds no fourth. The book upload task, which builds its body with an anonymous ProgressListener, therefore needs no change. A negative step behaves like 0, and I document that instead of rejecting it.

If the delegate flushes part way through, the pending bytes are reported then and the next step is counted from that point. That can give an extra report, but never a repeated count, because flush only reports when bytesWritten is ahead of bytesReported. A body that writes nothing produces no report, as now. Without a listener the counters still move and nothing is called. The flush goes to the underlying sink first, so a failing flush is not preceded by a report of the leftover bytes. The comment promising a report after each write would no longer hold for every step, so it has to be reworded.

Tests should pin the four counts for the 200000 byte case, the unchanged three for the old constructor with 20000 bytes, and a body smaller than one step, which must give exactly one report with its full size. A delegate that reports -1 as its length is worth including too, to show that the final count arrives even when the total is only the file size.

@@ -32,6 +32,11 @@
     private final File file;
 
     /**
+     * 两次进度回调之间至少写入的字节数，小于等于0时每次写入都回调
+     */
+    private final long minStep;
+
+    /**
      * 缓冲区
      */
     private BufferedSink sink;
@@ -42,9 +47,20 @@
      * @param file     文件
      */
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener, File file) {
+        this(delegate, listener, file, 0L);
+    }
+
+    /**
+     * @param delegate 实际写入数据的源RequestBody
+     * @param listener 上传进度监听
+     * @param file     文件
+     * @param minStep  两次进度回调之间至少写入的字节数，小于等于0时每次写入都回调
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressListener listener, File file, long minStep) {
         this.delegate = delegate;
         this.listener = listener;
         this.file = file;
+        this.minStep = minStep;
     }
 
     @Override
@@ -73,6 +89,7 @@
         return new ForwardingSink(sink) {
             long bytesWritten = 0L;
             long totalLength = 0L;
+            long bytesReported = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -86,9 +103,26 @@
                     }
                 }
                 bytesWritten += byteCount;
+                // Reported before the next chunk is written, once minStep bytes have gathered. With
+                // a step of 0 that is after each write, for example 8192 of 20000 bytes.
+                if (bytesWritten - bytesReported >= minStep) {
+                    report();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // Bytes short of a full step are reported here. writeTo ends with a flush, so the
+                // last report always carries the final count.
+                if (bytesWritten > bytesReported) {
+                    report();
+                }
+            }
+
+            private void report() throws IOException {
+                bytesReported = bytesWritten;
                 if (listener != null) {
-                    // Reported after each write, so for example 8192 of 20000 bytes arrives before
-                    // the next chunk is written.
                     listener.onProgress(bytesWritten, totalLength, getFile());
                 }
             }
